The OTP for sign-up can be requested under any transaction type, but verifying that OTP and completing the Facebook sign-up always send the login transaction type. If the OTP was issued for a different type, the server is likely to reject the verification or the sign-up, even though the user entered the right code. Both calls should be able to send the same type the OTP was requested with. Existing callers should keep getting the login behaviour.

The requester has three calls. `requestOtp` takes a `transactionType` string and forwards it to `getOtp`, so the OTP is issued for whatever type the caller chooses. The two calls that consume that OTP ignore that choice. `verifyOtp` passes `AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code` to `checkOtp`, and `signUpWithFacebook` passes the same constant to `userSignUpFacebook`. The presenter requests the OTP with its own transaction type and then verifies it through `verifyOtp`. When that type is not login, the server most likely matches the OTP against a transaction it never issued, and the user sees a failure after typing a correct code. The cause is the hard-coded constant at two call sites. Nothing lets a caller carry the requested type through.

I could replace the constant with a new parameter on the existing methods. That would break the presenter's current calls to `verifyOtp` and `signUpWithFacebook`, and this change should stay within this class. Instead I give each method a sibling that takes `String transactionType` just before the callback. The existing signatures then delegate to it with the login code. Today's callers compile unchanged and send exactly what they send now, and the presenter can move to the new forms to pass its own type. I use a `String` because `requestOtp` already receives the type that way. The `.code` value that currently fills those slots is probably a string as well, since it lands in the same kind of form field. The overloads differ in arity, so no existing call becomes ambiguous.

Both request bodies are otherwise unchanged. The `"mobile"`/`"user"` markers, the client fields, the repeated mobile number and the response and failure handling all stay as they are, including the `AppUtils.hideLoading()` calls. The inline comments say the type is "fixed to login" and call it "the fixed login transaction type". They become false, so I rewrite them to say the type is the one passed in.

Take an example. A caller verifies mobile "9999999999", OTP "1234", id "55", and the OTP was requested with a sign-up type. Today `checkOtp` receives the login code in its fourth slot whatever the request used. With the new six-argument `verifyOtp`, the fourth slot holds the sign-up type the caller supplies. A call through the old five-argument form still puts the login code there, so its result is identical to today's. The same holds for the twelve-argument `signUpWithFacebook`, where the type fills the slot just before `"1"`.

A null type would probably make Retrofit omit the field. That matches what a caller gets by passing null to `requestOtp` today, so I leave it alone rather than invent a fallback. A test with a mocked `NetworkLogin` should pin down two things. The old forms must still send the login code. The new forms must send the given type in the transaction slot, with every other argument in its current position.

@@ -30,12 +30,23 @@
     public void verifyOtp(String mobileNum,String otpNum, String otpId,SignUpResultCallback callBack,
                           Context context)
     {
+        verifyOtp(mobileNum, otpNum, otpId,
+                AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code, callBack, context);
+    }
+
+    /**
+     * Verifies the OTP under the given transaction type, which should be the one the OTP was
+     * requested with through requestOtp.
+     */
+    public void verifyOtp(String mobileNum,String otpNum, String otpId,String transactionType,
+                          SignUpResultCallback callBack, Context context)
+    {
         final SignUpResultCallback callback=callBack;
         NetworkLogin retroFitApi = ApiClient.getRetrofit(context).create(NetworkLogin.class);
-        // mobileNum fills both the number slot and a later slot. The transaction type is fixed to
-        // login.
+        // mobileNum fills both the number slot and a later slot. The transaction type is the one
+        // passed in.
         Call<LoginApiResponse> responseCall = retroFitApi.checkOtp(mobileNum, otpNum, otpId,
-                AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code, "mobile",
+                transactionType, "mobile",
                 "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
                 mobileNum , "1");
 
@@ -110,14 +121,27 @@
                                    String city,String zipCode,String facebookId,String otp,
                                    String otpId,SignUpResultCallback callBack,Context context)
     {
+        signUpWithFacebook(mobileNumber, firstName, lastName, emailId, city, zipCode, facebookId,
+                otp, otpId, AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code, callBack, context);
+    }
+
+    /**
+     * Signs up with Facebook under the given transaction type, which should be the one the OTP
+     * was requested with through requestOtp.
+     */
+    public void signUpWithFacebook(String mobileNumber,String firstName,String lastName,String emailId,
+                                   String city,String zipCode,String facebookId,String otp,
+                                   String otpId,String transactionType,SignUpResultCallback callBack,
+                                   Context context)
+    {
         final SignUpResultCallback callback=callBack;
         NetworkLogin retroFitApi = ApiClient.getRetrofit(context).create(NetworkLogin.class);
         // Arguments reach userSignUpFacebook in a different order from this method's parameters:
-        // facebookId, otpId and otp come first, then names, mobile, email, city and zip. The fixed
-        // login transaction type follows, and mobileNumber is sent again last.
+        // facebookId, otpId and otp come first, then names, mobile, email, city and zip. The given
+        // transaction type follows, and mobileNumber is sent again last.
         Call<LoginApiResponse> responseCall = retroFitApi.userSignUpFacebook(facebookId,
                 otpId,otp, firstName,lastName,mobileNumber,emailId,city,zipCode,
-                AppConstants.TransactionType.TRANSACTION_TYPE_LOGIN.code, "1",
+                transactionType, "1",
                 "user","YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",mobileNumber);
 
